The video screen can only ever play one video. Its URL, file key and token are fixed in the activity, so showing any other video means changing the source and rebuilding. Let whoever starts the screen say which video to play by supplying those three values in the launching intent, and offer a convenient, type-safe way to build such an intent. Starting the screen without them must keep playing the built-in video. If any of the three is missing or blank, ignore the others and play the built-in video, so that values from two videos are never mixed.

The activity builds its playlist from literals. The builder gets a fixed token, and the item builder gets a fixed one-element URL array and a fixed file key. Nothing in that block reads the intent that started the activity, so every launch ends in the same item. The class is therefore useful as a demonstration, but another screen cannot use it to show a video of its own choice.

The natural input for an activity is its launching intent, so I read the choice from string extras. A mutable property on the activity would not work, because the caller never holds the instance: the framework creates it. A static field would work technically, but it would be shared between launches and lost when the process dies. Extras travel with the intent, and the framework hands the same intent back when it recreates the activity, so a rotation would still find the requested video.

Three values describe a video here: the URL, the file key and the token. The file key in the present literals also appears inside the present URL, which suggests that the two belong together. I do not want to derive one from the other, because that relation is only visible in a single example. The caller passes all three explicitly, and the code copies them into the builders as they are.

The interesting case is an intent that carries only some of them. Filling the gaps from the literals would combine, for example, a requested URL with the built-in file key. If the engine uses the file key to identify stored data, which is probable, that could attach one video's data to another. So I treat the three as a unit: if any is absent, empty or only whitespace, the whole request is ignored and the built-in video plays. This does mean that a caller who forgets one extra sees the built-in video instead of an error, and the documentation on the class and on the reading function has to say so plainly.

To make that mistake unlikely, the companion object gets a newIntent function that takes the context and three non-null strings. The compiler then rejects a call that leaves one out or passes a nullable value. It cannot reject a blank string, so the check when reading is still needed. The extra names are public constants, because an intent may also be assembled by hand, for instance in a test that wants to leave out the token deliberately.

For the playlist itself I keep the built-in assignments where they are and let a complete request overwrite them just before itemBuilder.build() is called. The alternative is to choose each value with an elvis operator at its assignment, but that spreads the decision over three lines and invites exactly the mixing I want to avoid. With one null check around all three assignments, either every value comes from the intent or none does. The assignments use the same properties of builder and itemBuilder that the block already sets, so no new engine or playlist call is involved. The order also matters: the item has to be built after the overwrite, and the token has to be in place before builder.build(), and both conditions hold at that position.

Take an intent with the file key "clip-b", the token "token-b" and some URL of its own. Today the extras are never looked at, so itemBuilder.fileKey keeps the built-in key and the built-in token stays on the builder. With the new lines, requestedVideo returns an object holding the three strings, the file key becomes "clip-b", the token becomes "token-b", and the URL array has the requested URL as its only element. The playlist still holds one item, because builder.items.add(item) runs once as before.

Now take the same intent with the token set to a single space. isNullOrBlank is true for the token, so requestedVideo returns null, the let block is skipped, and all three built-in values remain, including the URL. A plain launch without extras takes the same path, because getStringExtra returns null for a missing key. An extra stored under one of these names with another type, such as an integer, also reads as null and leads to the built-in video.

The video is chosen once, while the playlist is built, which probably happens during creation. If the activity were declared with a launch mode that reuses a running instance, a second intent would not switch the video. Supporting that would mean replacing a playlist in a running engine, and how the engine handles that still has to be checked, so I leave it out. The teardown in onDestroy needs nothing new, since the request holds only strings.

A test should pin down the round trip first: an intent from newIntent carries each argument under its own constant, with url and fileKey not swapped. It should then start the activity with no extras, with all three, and with each one missing or blank in turn, and compare the resulting token, URL array and file key. The incomplete cases matter most, because they must give the complete built-in set and never a mixture. The header comment and the comment above the playlist also need to mention the intent, so that the fixed literals are read as a default.

@@ -5,9 +5,14 @@
  * a SetTextureViewRunnable. When the texture is destroyed, the engine is given null before the
  * Surface is released. The engine is created before the listener is installed, because every
  * callback reads it.
+ *
+ * The playlist item is the video named by the launching intent, or a built-in one when the intent
+ * does not name a complete video.
  */
 package com.cydetro.vod
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +24,10 @@
 import playlist.VideoPlaylist
 import widget.TextureVideoLayout
 
+/**
+ * Plays one video. Use [newIntent] to choose which one; without a URL, file key and token in the
+ * launching intent, the built-in video is played.
+ */
 class TTVideoActivity : AppCompatActivity() {
     /**
      * lateinit, assigned early in onCreate, so the listener callbacks and onDestroy find it set.
@@ -71,12 +80,19 @@
         }
         ttVideoEngine.setIntOption(21, 1)
 
-        // Builds a playlist with one item, holding one URL and its file key.
+        // Builds a playlist with one item, holding one URL and its file key. The literals describe
+        // the built-in video.
         val builder = VideoPlaylist.Builder()
         builder.token = "v03756g10003ck03j1hs1v0udn6mmgdg"
         val itemBuilder = VideoPlaylist.Item.Builder()
         itemBuilder.urls = arrayOf("http://media.example/osYQDIc5gNmeA28gZgP5DlfB3LAh2A1WzMrGgA?auth_key=AUTH_KEY_PLACEHOLDER")
         itemBuilder.fileKey = "osYQDIc5gNmeA28gZgP5DlfB3LAh2A1WzMrGgA"
+        // A complete request in the intent replaces all three built-in values together.
+        requestedVideo(intent)?.let { video ->
+            builder.token = video.token
+            itemBuilder.urls = arrayOf(video.url)
+            itemBuilder.fileKey = video.fileKey
+        }
         val item = itemBuilder.build()
         builder.items.add(item)
         val playlist = builder.build()
@@ -89,4 +105,38 @@
         super.onDestroy()
         ttVideoEngine.C()
     }
+
+    /**
+     * Reads the video named by the extras of [source]. Returns null if any of the three values is
+     * missing or blank, so that values of two different videos are never mixed.
+     */
+    private fun requestedVideo(source: Intent): RequestedVideo? {
+        val url = source.getStringExtra(EXTRA_VIDEO_URL)
+        val fileKey = source.getStringExtra(EXTRA_FILE_KEY)
+        val token = source.getStringExtra(EXTRA_TOKEN)
+        if (url.isNullOrBlank() || fileKey.isNullOrBlank() || token.isNullOrBlank()) {
+            return null
+        }
+        return RequestedVideo(url, fileKey, token)
+    }
+
+    private class RequestedVideo(val url: String, val fileKey: String, val token: String)
+
+    companion object {
+        /** String extra: the URL of the video. */
+        const val EXTRA_VIDEO_URL = "vod.extra.VIDEO_URL"
+
+        /** String extra: the file key that belongs to the URL. */
+        const val EXTRA_FILE_KEY = "vod.extra.FILE_KEY"
+
+        /** String extra: the token of the playlist. */
+        const val EXTRA_TOKEN = "vod.extra.TOKEN"
+
+        /** Returns an intent that starts this activity with the given video. */
+        fun newIntent(context: Context, url: String, fileKey: String, token: String): Intent =
+            Intent(context, TTVideoActivity::class.java)
+                .putExtra(EXTRA_VIDEO_URL, url)
+                .putExtra(EXTRA_FILE_KEY, fileKey)
+                .putExtra(EXTRA_TOKEN, token)
+    }
 }
